Almost every rule builder in MonitorRuleFacade repeats the same eight-line body: create a rule, set its name, set its rule class, then loop over the array and add one param per entry under a fixed param name. Only the class name and the param name differ. This makes it hard to see what really sets each builder apart, such as the client/server ip pair sharing "ip", and any change to how a rule is put together has to be made a dozen times. The builders should state only what makes them different, with no change to the configs they return.

Nine of the public builders have the same shape: createOpidRuleConfig, createOrgidRuleConfig, createClientipRuleConfig, createServeripRuleConfig, createMethodtypeRuleConfig, createStatementRuleConfig, createPartitionIdRuleConfig, createChannelIdRuleConfig and createUIIdRuleConfig each create a MonitorRuleConfig.Rule, call setName, call setClazz with a fully qualified rule class name, and then loop over the incoming array. For every element they build a MonitorRuleConfig.Param with a hard-coded param name and add it with addParam. The other three builders deviate only slightly. createCosttimeRuleConfig adds exactly one param, createExecExceptionRuleConfig adds none, and createBizinfoRuleConfig takes both the param name and the value from each entry.

The cost of this copying is more than length. The facts that matter in each builder are the class name, the param name, and, in a few places, a comment about how the rule reads its params. These sit in the middle of identical code. The comment about the client and server ip rules both using "ip" only works if a reader can compare the two builders, and that means comparing two copies of the same loop. The comment in the method type builder sits inside the loop, where it looks like it describes the loop and not the rule.

My plan is two private static helpers. One takes a name and a class name and returns a rule that has those two values set and no params. The other also takes a param name and a String array. It calls the first helper, then adds one MonitorRuleConfig.Param per element in array order, all under the same param name. I overload a single name, createRuleConfig, because the two helpers do the same thing at two levels of detail. The name does not clash with the public createRuleFilterConfig or createRuleSetConfig, and both helpers are private, so no caller can start to depend on them.

With the helpers in place, each list builder becomes one return statement that gives its class name and its param name. The ip comment and the method type comment move to sit just above that return, next to the arguments they explain. That is also the one spot where such a comment can still be read as being about this rule. I keep the full class-name strings as they are and do not factor out the shared package prefix. Those strings are what someone searches for when tracing a rule class back to its builder, and leaving them whole keeps that search working.

createExecExceptionRuleConfig becomes a call to the two-argument helper. Its javadoc says no params are added, and that stays true. createBizinfoRuleConfig cannot use the list helper, because its param names come from the data. So it takes only the two-argument helper for the name and class and keeps its own split loop with the comment about entries that lack "=". I leave that behaviour alone. An entry such as "region" with no "=" still splits into one element, and reading bizinfo[1] still throws, just as the comment says.

For createCosttimeRuleConfig I wrap the decimal string in a one-element array and pass it to the list helper under "costtime". The result is the same single param. The comment stating that 500 becomes "500" stays above the call and is still accurate, because String.valueOf is still what formats the number.

I also considered a more generic approach: a table that maps each rule kind to its class and param name, with a single public entry point. I rejected it. The public builders are the API, and their names and signatures have to stay exactly as they are, so a table would add an indirection without removing any public method. It would also split the class name apart from the builder that uses it. A plain helper removes the repetition and leaves every builder readable where it stands.

Next I check that the returned configs do not change. The order of calls on the config is the same as before: setName, then setClazz, then addParam for each element from index 0 upward. Params are still new MonitorRuleConfig.Param instances built with the same name and value, and the same Rule implementation class is created. Anything that later reads the params in order, or checks the class through getClazz, gets the same data.

Here is one example. createOpidRuleConfig("opid", new String[]{"1001", "1002"}) currently returns a rule named "opid" with class com.ai.appframe2.monitor.poster.rule.OpidMonitorRule and two params, ("opid", "1001") and then ("opid", "1002"). After the refactor the list helper receives name "opid", that class string, param name "opid" and the same array. It sets name and class and then adds the same two params in the same order.

A second example is createCosttimeRuleConfig("slow", 500). Today it gives a rule named "slow" with class com.ai.appframe2.monitor.poster.rule.CostTimeMonitorRule and one param ("costtime", "500"). After the refactor the helper gets the array {"500"}, so it adds exactly one param, ("costtime", "500"). The result is identical.

Edge cases. An empty array still produces a rule with no params, because the helper loop never runs. The opid javadoc promises exactly that, and main depends on it when it builds an opid rule from new String[]{}. A null array currently fails with a NullPointerException on the length read inside the builder. It still fails the same way, now inside the helper, and because the half-built config never escapes in either case, callers see the same exception. A null name or a null element is passed through without checks, exactly as before. I add no guards, since that would change what callers get today.

Nothing outside these builders needs to change. getMonitorFilters, createRuleFilterConfig, createRuleSetConfig and main do not touch the per-rule construction code. The public method names, parameter lists and return types stay identical, so every call site compiles and behaves as before. The helpers go near the end of the class, just before main, so the public builders still come first in reading order.

For a test, I would call every public rule builder with a small array and assert the rule's name, its clazz string, and the exact list of params, by name and value in order. I would also pin down a few cases directly: an empty array for a list builder gives zero params, createCosttimeRuleConfig with 500 gives one param ("costtime", "500"), createExecExceptionRuleConfig gives zero params, and createBizinfoRuleConfig with "region=north" gives one param ("region", "north"). One more test should check that the client and server ip builders produce the same params and differ only in clazz, since that is the distinction the comment draws.

Such a test would pass against the current code as well, which is the point. It records the present behaviour so the shared construction path can be confirmed to produce exactly what the duplicated code produced. It also means a future change to one builder's class or param name shows up as a single-argument change and not as a one-line difference hidden in eight copied lines.

@@ -43,32 +43,19 @@
 	 * Adds one "opid" param per id. An empty array yields a rule with no params.
 	 */
 	public static RuleConfig createOpidRuleConfig(String name, String[] opids) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.OpidMonitorRule");
-		for(int i=0;i<opids.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("opid",opids[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.OpidMonitorRule",
+				"opid", opids);
 	}
 
 	public static RuleConfig createOrgidRuleConfig(String name, String[] orgids) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.OrgidMonitorRule");
-		for(int i=0;i<orgids.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("orgid",orgids[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.OrgidMonitorRule",
+				"orgid", orgids);
 	}
 
 	public static RuleConfig createBizinfoRuleConfig(String name,
 			String[] bizinfos) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.BizinfoMonitorRule");
+		RuleConfig config = createRuleConfig(name,
+				"com.ai.appframe2.monitor.poster.rule.BizinfoMonitorRule");
 		for(int i=0;i<bizinfos.length;i++) {
 			// Each entry must contain "=". Its left side becomes the param name and its right side
 			// the value: "region=north" gives name "region", value "north". An entry without "="
@@ -81,104 +68,79 @@
 	}
 
 	public static RuleConfig createClientipRuleConfig(String name, String[] clientips) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
 		// The client and server ip rules both use the param name "ip". Only the class name tells
 		// them apart.
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.ClientIpMonitorRule");
-		for(int i=0;i<clientips.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("ip",clientips[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.ClientIpMonitorRule",
+				"ip", clientips);
 	}
 
 	public static RuleConfig createCosttimeRuleConfig(String name, long costtime) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.CostTimeMonitorRule");
 		// Stored as a decimal string, for example 500 becomes "500".
-		RuleParam para = new MonitorRuleConfig.Param("costtime",String.valueOf(costtime));
-		config.addParam(para);
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.CostTimeMonitorRule",
+				"costtime", new String[]{String.valueOf(costtime)});
 	}
 
 	/**
 	 * No params are added; the rule class alone decides what matches.
 	 */
 	public static RuleConfig createExecExceptionRuleConfig(String name) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.ExecuteExceptionMonitorRule");
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.ExecuteExceptionMonitorRule");
 	}
 
 	public static RuleConfig createServeripRuleConfig(String name, String[] serverips) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.ServerIpMonitorRule");
-		for(int i=0;i<serverips.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("ip",serverips[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.ServerIpMonitorRule",
+				"ip", serverips);
 	}
 	
 	public static RuleConfig createMethodtypeRuleConfig(String name, String[] methodTypes) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.MethodTypeMonitorRule");
-		for(int i=0;i<methodTypes.length;i++) {
-			// MethodTypeMonitorRule reads every param value regardless of name, so this name is
-			// not what it matches on.
-			RuleParam para = new MonitorRuleConfig.Param("methodtype",methodTypes[i]);
-			config.addParam(para);
-		}
-		return config;
+		// MethodTypeMonitorRule reads every param value regardless of name, so this name is
+		// not what it matches on.
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.MethodTypeMonitorRule",
+				"methodtype", methodTypes);
 	}
 	
 	public static RuleConfig createStatementRuleConfig(String name, String[] statement) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.StatementMonitorRule");
-		for(int i=0;i<statement.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("statement",statement[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.StatementMonitorRule",
+				"statement", statement);
 	}
 
 	public static RuleConfig createPartitionIdRuleConfig(String name,
 			String[] partitionids) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.PartitionIdMonitorRule");
-		for(int i=0;i<partitionids.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("partitionid",partitionids[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.PartitionIdMonitorRule",
+				"partitionid", partitionids);
 	}
 	
 	public static RuleConfig createChannelIdRuleConfig(String name,
 			String[] channelids) {
-		RuleConfig config = new MonitorRuleConfig.Rule();
-		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.ChannelIdMonitorRule");
-		for(int i=0;i<channelids.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("channelid",channelids[i]);
-			config.addParam(para);
-		}
-		return config;
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.ChannelIdMonitorRule",
+				"channelid", channelids);
 	}
 	
 	public static RuleConfig createUIIdRuleConfig(String name,
 			String[] uiid) {
+		return createRuleConfig(name, "com.ai.appframe2.monitor.poster.rule.UIIDMonitorRule",
+				"uiid", uiid);
+	}
+
+	/**
+	 * Creates a rule with the given name and rule class and no params.
+	 */
+	private static RuleConfig createRuleConfig(String name, String clazz) {
 		RuleConfig config = new MonitorRuleConfig.Rule();
 		config.setName(name);
-		config.setClazz("com.ai.appframe2.monitor.poster.rule.UIIDMonitorRule");
-		for(int i=0;i<uiid.length;i++) {
-			RuleParam para = new MonitorRuleConfig.Param("uiid",uiid[i]);
+		config.setClazz(clazz);
+		return config;
+	}
+
+	/**
+	 * Creates a rule with one param per value, all under paramName, in array order. An empty
+	 * array yields a rule with no params.
+	 */
+	private static RuleConfig createRuleConfig(String name, String clazz,
+			String paramName, String[] values) {
+		RuleConfig config = createRuleConfig(name, clazz);
+		for(int i=0;i<values.length;i++) {
+			RuleParam para = new MonitorRuleConfig.Param(paramName,values[i]);
 			config.addParam(para);
 		}
 		return config;
